The recipe detail action callback repeats itself. The two "open similar recipe" kinds are two copies of one block that differ only in the flag passed to the intent builder. The scale-related kinds each spell out the same four-line verbose logging sequence. Several branches also keep an unused read of `DEFAULT_INDEX`. Re-binding at a new scale builds a throwaway list just to pick the first matching binder. Please simplify this class so each behaviour is written once. Every kind must keep its current behaviour, including where a null argument throws.

The callback dispatches on `kind` inside `j`. Kinds 0 and 1 cast the value to `SimilarRecipe`, force a null check with `getClass()`, and start the detail activity through `RecipeDetailIntents.createIntent`. Their bodies match line for line except for the third argument, `true` for kind 0 and `false` for kind 1. The activity creates exactly these two instances for the similar-recipes adapter, one per handler, so both kinds are live. Keeping two copies means a change to how a similar recipe opens has to be made twice, and the copies could drift apart.

I want to collapse them into one `case 0: case 1:` body that passes `kind == 0`. That gives `true` for kind 0 and `false` for kind 1, which is exactly today's mapping. A private helper taking the boolean would also work, but it just moves the same lines elsewhere. The fall-through label keeps the decision next to the switch, where a reader already looks for what each kind does. The null behaviour stays the same: the cast and `similarRecipe.getClass()` still come before `startActivity`, so a null value throws before any intent is built. The existing comment about the third argument being "the only difference from kind 1" stops being true as worded. I'll reword it to say kind 0 passes true and kind 1 passes false.

The second kind of duplication is the logging preamble. Kind 2 and kind 3 both read `LogConfig.logger` into a local, allocate an empty `Object[]`, call `getClass()` on the logger, and call `LogConfig.logVerbose` with the array. In kind 2 the statements are interleaved with reading the scale, which hides the fact that they form one sequence. I'll pull that sequence into a private static method in this class and call it from both branches.

I have to keep the order of side effects intact. In kind 2 today, the logger field is read first, then `viewModel.getScale()` and `Objects.toString` of its value. After that the null check on the logger runs, followed by the log call. If the helper is called after the `Objects.toString` line, the null check and the log call still come after the scale read. Only the plain field read moves later, and that has no observable effect. A missing logger still throws at the same point relative to `setScale`, before the scale is updated.

The second verbose call in kind 2, `LogConfig.logVerbose()` with no arguments after `setScale`, skips the logger null check. I'll leave it as it is, so this stays a pure simplification and adds no check to the branch.

Several branches assign `RecipeDetailActivity.DEFAULT_INDEX` to a local named `defaultIndex` that is never used. Kinds 0, 1, 2 and the default branch all do this. The activity class is already loaded, since an instance of it is held in the field, so reading the static does nothing. Removing those locals takes out noise that suggests an index matters to these branches when it doesn't.

Kind 3 filters `rendererSet.blocks` into a new `ArrayList` of every `RecipeDetailBinder`, then takes `ListUtils.firstOrNull` of that list. The null check that follows suggests `firstOrNull` returns the first element or null for an empty list, which is probably its contract. A loop that keeps the first `RecipeDetailBinder` it meets and breaks gives the same binder without building the list. When no block is a binder, `binder` stays null and nothing is bound, as before. The comment saying only the first binder is re-bound stays accurate. Once the list is gone, the `ArrayList` import is unused and can go.

Two examples. Kind 1 with a `SimilarRecipe` whose URL is some recipe link currently calls `createIntent(activity, url, false)`. With the merged body, `kind == 0` is false, so the same call is made. Kind 0 gets `true` both before and after. For kind 3, suppose the blocks are a non-binder A, then binder B, then binder C. Today the list holds B and C and `firstOrNull` returns B. The new loop skips A, stops at B, and binds `original` to B with the same `BindingContext`. With only non-binder blocks, both versions bind nothing.

A test should create instances with kinds 0 and 1 and check that the started intent carries the flag each kind is meant to carry. It should also check that a null value for kind 0, 1, 2 or the default branch throws without starting an activity or touching the view model. For kind 3, a block list with two binders should show that only the first one's `bind` is called. With no recipe loaded, nothing should be logged or bound.

Nothing outside this class needs to change. The constructor, the public `kind` and `activity` fields, and the override of `j` keep their signatures. Kind values above 3 still reach the section-URL branch, with the same extra and the same flags. The return value is still the unit singleton for every kind.

@@ -12,7 +12,6 @@
 import com.teltano.povarenok.feature.main.MainActivity;
 import com.teltano.povarenok.feature.recipes.detail.RecipeDetailActivity;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,29 +35,18 @@
         RecipeDetailActivity activity = this.activity;
         switch (kind) {
             case 0:
+            case 1:
                 {
                     SimilarRecipe similarRecipe = (SimilarRecipe) value;
-                    int defaultIndex = RecipeDetailActivity.DEFAULT_INDEX;
                     // A null recipe throws here, before any activity is started.
                     similarRecipe.getClass();
-                    // The third argument, true, is the only difference from kind 1.
+                    // Kind 0 passes true to the intent builder and kind 1 passes false; that is
+                    // the only difference between them.
                     activity.startActivity(
                             RecipeDetailIntents.createIntent(
                                     activity,
                                     similarRecipe.getUrl(),
-                                    true));
-                    return unit2;
-                }
-            case 1:
-                {
-                    SimilarRecipe similarRecipe = (SimilarRecipe) value;
-                    int defaultIndex = RecipeDetailActivity.DEFAULT_INDEX;
-                    similarRecipe.getClass();
-                    activity.startActivity(
-                            RecipeDetailIntents.createIntent(
-                                    activity,
-                                    similarRecipe.getUrl(),
-                                    false));
+                                    kind == 0));
                     return unit2;
                 }
             case 2:
@@ -66,14 +54,10 @@
                     Float float1 = (Float) value;
                     // Unboxing throws on a null scale before the view model is touched.
                     float1.floatValue();
-                    int defaultIndex = RecipeDetailActivity.DEFAULT_INDEX;
                     CommentsViewModel viewModel = activity.getViewModel();
-                    LogConfig.Tree recipeDetailLogger = LogConfig.logger;
                     StateFlow ingredientScale = viewModel.getScale();
                     Objects.toString(ingredientScale.getValue());
-                    Object[] logArgs = new Object[0];
-                    recipeDetailLogger.getClass();
-                    LogConfig.logVerbose(logArgs);
+                    logDetailVerbose();
                     // The scale is set in live state and, below, in savedState under
                     // ingredient_scale. The logged values are read before and after the update.
                     // Persist the chosen scale so it survives recreation
@@ -89,10 +73,7 @@
                     float originalScale = (Float) value;
                     RecipeDetail original = activity.recipe;
                     if (original != null) {
-                        LogConfig.Tree recipeDetailLogger = LogConfig.logger;
-                        Object[] logArgs = new Object[0];
-                        recipeDetailLogger.getClass();
-                        LogConfig.logVerbose(logArgs);
+                        logDetailVerbose();
                         // blockRegistry is read through getValue. The BindingContext copies its
                         // host, theme and options, puts originalScale in place of a scale, and
                         // leaves the remaining slots null.
@@ -109,16 +90,16 @@
                                 null,
                                 496);
                         Iterable renderers = rendererSet.blocks;
-                        ArrayList binders = new ArrayList<>();
                         // Only the first block that is a RecipeDetailBinder is re-bound. Other
                         // blocks keep their earlier state, and when there is no such binder
                         // nothing happens.
+                        RecipeDetailBinder binder = null;
                         for (Object renderer : renderers) {
                             if (renderer instanceof RecipeDetailBinder) {
-                                binders.add(renderer);
+                                binder = (RecipeDetailBinder) renderer;
+                                break;
                             }
                         }
-                        RecipeDetailBinder binder = (RecipeDetailBinder) ListUtils.firstOrNull(binders);
                         if (binder != null) {
                             binder.bind(original, bindingContext);
                         }
@@ -128,7 +109,6 @@
             default:
                 {
                     String sectionUrl = (String) value;
-                    int defaultIndex = RecipeDetailActivity.DEFAULT_INDEX;
                     // A null URL throws here, before the intent is built.
                     sectionUrl.getClass();
                     Intent activityIntent = new Intent(
@@ -145,4 +125,11 @@
                 }
         }
     }
+
+    private static void logDetailVerbose() {
+        LogConfig.Tree recipeDetailLogger = LogConfig.logger;
+        // Throws when no logger is configured, before anything is logged.
+        recipeDetailLogger.getClass();
+        LogConfig.logVerbose(new Object[0]);
+    }
 }
